Only the legacy WLJMSTest job is checked against a server that has no JMS runtime. The zenrero JMS job, the JMX variant and the destination job are only ever run against AdminServer, because the test's helpers for the zenrero and destination jobs hard-code that server name. The empty case should be pinned for every job, so a job that fails or prints stray lines there is caught.

The setup registers two server runtimes. AdminServer carries a JMSRuntime with two JMS servers and three destinations. ManagedServer1 is a bare ServerRuntime with no JMSRuntime attribute. The tests that use ManagedServer1 are serverWithoutJmsServersGivesNoLines and legacyErrorsReturnAtOnce, and both go through legacy, which takes the server name as a parameter. The helpers zenrero and destinations pass the literal "AdminServer" to their jobs. The JMX test calls getWLJMSTestUsingJMX inline with "AdminServer". So three of the four jobs never see the path where the lookup stops at a ServerRuntime with nothing below it, and nothing shows whether they return no lines or break on the missing attribute.

The smallest useful step is to let the two helpers take a server name, the same way legacy already does. I keep the existing one-argument forms, zenrero(password) and destinations(userDestName). They now delegate with "AdminServer", so every existing test reads and behaves as before. I considered copying the helper bodies into a new test with the name swapped. That would duplicate the long argument lists, and those lists would drift whenever the job signatures change. Delegation keeps a single call site per job. The JMX job has no helper, and it is called only three times outside this new case, so I call it inline like its neighbours. For the new overloads I keep the timeout literal of 10 that the current helpers pass. That way I do not guess the parameter type of the zenrero and destination jobs.

The new test runs all three jobs against ManagedServer1 and expects an empty list of measures from each. For the destination job I ask for "Queue". Under AdminServer that type gives four lines: a "<BR>" line and a zenreRoNEWPERF line for each of mod!Q1 and mod!Q2. Under ManagedServer1 it should give none, because that server has no JMSRuntime and so no JMS server or destination to read. The zenrero job under AdminServer gives the two ZENRERO_LINES with values such as 102,103,109,106,107,111 for JMSServer1. Under ManagedServer1 it should give an empty list. Today neither of these calls can be made at all, because the server name is fixed.

I deliberately assert only the measure lines and not any debug text. The legacy test's "no JMS server configured" message belongs to that job, and the other jobs probably phrase their debug part differently or not at all. Asserting a message I cannot trace back to these lines would pin something I have not established. An empty measure list is the contract the legacy case already sets for this situation, and it is what a monitoring consumer acts on.

No production code or setup changes. ManagedServer1 is already registered, and the added overloads only widen the test's own helpers. The existing destinations(null) and "TOPIC" cases still go through the one-argument form with AdminServer, so their expected lines stay exactly as they are.

@@ -83,15 +83,24 @@
     }
 
     ArrayList zenrero(String password) {
-        return new ZenreroJMSTestJSPHelper().getZenreroJMSTest(HOST, "" + port, USER, password, "AdminServer", "t3", true, 10);
+        return zenrero(password, "AdminServer");
+    }
+
+    ArrayList zenrero(String password, String serverName) {
+        return new ZenreroJMSTestJSPHelper().getZenreroJMSTest(HOST, "" + port, USER, password, serverName, "t3", true, 10);
     }
 
     /**
      * userDestName is the destination type to report, and it is compared ignoring case.
      */
     ArrayList destinations(String userDestName) {
+        return destinations("AdminServer", userDestName);
+    }
+
+    /** The destination job against the named server; see destinations(String) for userDestName. */
+    ArrayList destinations(String serverName, String userDestName) {
         return new ZenreroJMSDestinationTestJSPHelper().getZenreroJMSDestinationTest(HOST, port, USER, PASSWORD,
-                "AdminServer", "t3", true, userDestName, 10);
+                serverName, "t3", true, userDestName, 10);
     }
 
     @Test
@@ -136,6 +145,16 @@
     }
 
     @Test
+    void otherJobsGiveNoLinesForAServerWithoutJmsServers() {
+        // The JMX, zenrero and destination jobs read the same empty ServerRuntime as the legacy job
+        // above and must likewise report nothing rather than stray lines.
+        assertEquals(List.of(), measures(new WLJMSTestUsingJMXJSPHelper().getWLJMSTestUsingJMX(HOST, port,
+                "ManagedServer1", USER, PASSWORD, "t3", true, 10)));
+        assertEquals(List.of(), measures(zenrero(PASSWORD, "ManagedServer1")));
+        assertEquals(List.of(), measures(destinations("ManagedServer1", "Queue")));
+    }
+
+    @Test
     void zenreroJmsDecodesItsPassword() {
         // "secret1" as colon-separated codes; the plain password passes unchanged (zenreroJmsTest).
         assertEquals(ZENRERO_LINES, measures(zenrero("93:23:35:19:31:26:9")));
